The radar view runs a repeating cycle of a given number of seconds, but the host hears from it only when a cycle repeats. A screen that wants to show how long is left until the next red packet has to run its own timer, which drifts from the view as soon as the cycle is paused or restarted. Let the host follow the whole seconds left in the current cycle, both by asking and by being told when the number changes. The count must respect pause, restart and destory. Existing calls must work as before.

The view already owns the only accurate clock for the cycle. In start, animator runs from 0f to 360f with a LinearInterpolator and a duration of time * 1000L, so its animated fraction is exactly the share of the cycle that has passed. The code attaches no update listener to it there, and the field is private. As the header comment says, the host gets onRepeat at each repeat and nothing in between.

A host-side countdown would be a second clock. pause, resume and destory act on the animators inside this view, so a separate timer would need the same calls at the same moments, and it would still drift after a few pauses. Deriving the number from animator removes that problem: when the animator is paused no frames arrive and the number stands still, and on resume it continues from the same point. I do not use onlyRotation for this, because it turns several times per cycle and its fraction says nothing about the whole cycle.

For the interface I choose two properties: secondsLeft, which can be read from outside but only set inside, and an optional callback, onSecondsLeft. Another parameter on start is the obvious alternative, but start already ends in the onRepeat lambda, and RadarRedPacketsView passes that one as a trailing lambda after two arguments. A property leaves that call and its meaning untouched. A host that assigns the callback in the middle of a cycle can read secondsLeft once and then wait for the next change.

The number is time minus the whole seconds already elapsed, so it starts at the full value and shows 1 during the last second. With time = 10 and a fraction of 0.25, 2.5 seconds have passed, the cast gives 2, and the result is 8. At present that same frame produces nothing for the host. At a fraction of 0.95 the elapsed part is 9 and the result is 1. ValueAnimator can land exactly on a fraction of 1 at the boundary, which would give 0 just before the next cycle begins at 10, so I keep the value at 1 or more.

The update listener runs on every frame, while the host only cares about changes. updateSecondsLeft therefore compares the new number with secondsLeft and returns when they are equal. One consequence is that a cycle of one second reports 1 once and then stays silent over its repeats; onRepeat still marks those. A new call to start sets secondsLeft to 0 first, so the full value is reported even if the previous cycle stood at the same number.

Restarting from inside onRepeat needs care, and a host that moves on to its next item at each repeat probably does just that. ValueAnimator notifies its repeat listeners before it applies the value of that same frame, so the replaced animator can still deliver one update after the new cycle has begun. The listener therefore ignores any animator that is not the current one. The same check also drops the update that the new animator sends during its own start call, because the field is not assigned until apply returns. For that reason start reports time itself as its last step, after startScanMode, so a callback that calls destory cannot be followed by a fresh spin.

destory sets secondsLeft to 0 without calling the callback, since nothing is counting any more. If destory is called from onRepeat, the same trailing frame may still arrive, and the isDestory check in updateSecondsLeft stops it. The header comment gains a sentence on the countdown.

A test should call start with 10 and expect an immediate 10, then move the cycle forward and expect each lower number once, down to 1, followed by 10 again after the repeat. It should also pin down that a paused view reports nothing, that start(5, ...) called from onRepeat yields 5 with no stray value from the old cycle, and that after destory secondsLeft is 0 and the callback stays silent.

@@ -3,7 +3,8 @@
  * start sets a cycle of `time` seconds that repeats without end and calls onRepeat at each repeat,
  * then starts a rotation animator that turns the view once per sixth of that cycle. pause, resume
  * and destory act on both animators, and after destory the repeat callback is skipped. addCircle
- * and subCircle change the cycle's repeat count only when it is finite.
+ * and subCircle change the cycle's repeat count only when it is finite. secondsLeft counts the
+ * current cycle down from `time` to 1, and onSecondsLeft is called whenever that number changes.
  */
 package com.syvetor.drama.play
 
@@ -27,6 +28,14 @@
     private var onlyRotation: ValueAnimator? = null
     private var sweepAngle = 0f
     private var isDestory = false
+
+    // Whole seconds left in the current cycle, or 0 before start and after destory.
+    var secondsLeft = 0
+        private set
+
+    // Called with the new value of secondsLeft each time it changes during a cycle. Set it before
+    // start to receive the full cycle length as well.
+    var onSecondsLeft: ((Int) -> Unit)? = null
 
     init {
         setScaleType(ImageView.ScaleType.FIT_XY)
@@ -68,6 +77,7 @@
         onlyRotation?.cancel()
         animator?.cancel()
         isDestory = true
+        secondsLeft = 0
     }
 
     fun pause() {
@@ -82,7 +92,17 @@
 
     fun start(time: Int, msec: Int, onRepeat: () -> Unit) {
         animator?.cancel()
+        // Forget the previous count so the new cycle always reports its full length.
+        secondsLeft = 0
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
+            addUpdateListener {
+                // When onRepeat calls start again, the replaced animator still delivers one frame.
+                if (it !== animator) return@addUpdateListener
+                // With time 10, the fraction 0.25 means 2 whole seconds have passed and 8 are left.
+                val elapsed = (it.animatedFraction * time).toInt()
+                // A frame exactly at the end of the cycle still counts as its last second.
+                updateSecondsLeft((time - elapsed).coerceAtLeast(1))
+            }
             setInterpolator(LinearInterpolator())
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -103,6 +123,15 @@
             setDuration(time * 1000L).start()
         }
         startScanMode(time)
+        // Reported last, so a callback that calls destory stops both animators.
+        updateSecondsLeft(time)
+    }
+
+    private fun updateSecondsLeft(seconds: Int) {
+        // Most frames fall within the same second, and frames after destory are dropped.
+        if (isDestory || seconds == secondsLeft) return
+        secondsLeft = seconds
+        onSecondsLeft?.invoke(seconds)
     }
 
     fun subCircle() {
